The Starlight leggings tooltip only lists set bonuses the player has already unlocked. Someone wearing no Starlight pieces sees nothing about a set effect, and a partial set gives no hint of what comes next. The tooltip should always list all four bonuses, with the ones not yet earned clearly dimmed, so players can judge whether completing the set is worthwhile. Unlocked bonuses should look as they do now.

The tooltip takes the piece count from StarlightArmorHandler.countEquippedSetPieces for the client's player and uses it to decide whether each bonus text exists at all. The first three texts sit behind "at least" checks for one, two and three pieces, each followed by an empty component, and the fourth sits behind a check for exactly four. The count therefore controls visibility. That hides the information from the person who needs it most: a player who has just picked up the leggings and wears nothing from the set learns nothing about a set effect.

I want the count to control appearance instead. Every bonus is always listed in the existing order with the same translation keys, and a bonus whose threshold is not met is drawn in dark gray. The thresholds stay as they are, including the equality check for the fourth. The other route I considered is a single hint such as a "2/4" counter, but that tells the player how many pieces are missing without saying what they bring, and proper wording for it would need a new translation key. Dimming reuses the four keys the tooltip already asks for. Since the choice between plain and dimmed is the same for all four, I put it in one small private helper that takes the key and whether the bonus is active.

With zero pieces, the present code appends nothing here; the new code appends seven components, the four bonuses with an empty one after each of the first three, and all four bonuses are dark gray. With two pieces, the present code appends four components: the first bonus, a blank, the second bonus, a blank. The new code appends the same seven, with the first two bonuses unstyled and the third and fourth dark gray. With four pieces, both give the same seven unstyled entries in the same order, so a full set sees no difference. One side effect I welcome is that a partial set no longer ends on a dangling blank.

The early return for a missing player stays ahead of all this, so without a player there is still no bonus text; I would rather show nothing than dim everything on a count nobody supplied. One thing still has to be checked: if the translated strings carry their own formatting codes, those would probably override the dark gray, and the language entries would then need a look. The other Starlight pieces probably have similar tooltips and may deserve the same treatment, but that is separate work.

The item is registered through its no-argument constructor and recognised in the leg slot by its class, and neither is affected. A test should pin down the tooltip for counts zero to four: always seven entries from this part, blanks at the second, fourth and sixth positions, dark gray on exactly the bonuses above the count, and no style on the rest. The zero and three cases matter most, since they sit at the ends of the range where something is still locked.

@@ -12,7 +12,9 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -48,23 +50,24 @@
             Player player = ClientTooltipContext.getPlayer();
             if (player == null) return;
             int equipped = StarlightArmorHandler.countEquippedSetPieces(player);
-            // Bonus lines are cumulative: four pieces show all four, with a blank line after each
-            // of the first three; zero pieces add no lines.
-            if (equipped >= 1) {
-                tooltip.add(Component.m_237115_("tooltip.fantasyweapons.starlight_set_effect.one"));
-                tooltip.add(Component.m_237113_(""));
-            }
-            if (equipped >= 2) {
-                tooltip.add(Component.m_237115_("tooltip.fantasyweapons.starlight_set_effect.two"));
-                tooltip.add(Component.m_237113_(""));
-            }
-            if (equipped >= 3) {
-                tooltip.add(Component.m_237115_("tooltip.fantasyweapons.starlight_set_effect.three"));
-                tooltip.add(Component.m_237113_(""));
-            }
-            if (equipped == 4) {
-                tooltip.add(Component.m_237115_("tooltip.fantasyweapons.starlight_set_effect.four"));
-            }
+            // All four bonuses are always listed, with a blank line after each of the first three;
+            // the ones that need more pieces than the player wears are dimmed.
+            addBonusLine(tooltip, "tooltip.fantasyweapons.starlight_set_effect.one", equipped >= 1);
+            tooltip.add(Component.m_237113_(""));
+            addBonusLine(tooltip, "tooltip.fantasyweapons.starlight_set_effect.two", equipped >= 2);
+            tooltip.add(Component.m_237113_(""));
+            addBonusLine(tooltip, "tooltip.fantasyweapons.starlight_set_effect.three", equipped >= 3);
+            tooltip.add(Component.m_237113_(""));
+            addBonusLine(tooltip, "tooltip.fantasyweapons.starlight_set_effect.four", equipped == 4);
         }
     }
+
+    // Active bonuses keep the style of their translation; locked ones are shown in dark gray.
+    private static void addBonusLine(List<Component> tooltip, String key, boolean active) {
+        MutableComponent line = Component.m_237115_(key);
+        if (!active) {
+            line.m_130940_(ChatFormatting.DARK_GRAY);
+        }
+        tooltip.add(line);
+    }
 }
